Three home endpoints, the shop item list, item detail and daily share, hand back the raw response body. Every caller must read the text itself and remember to close the body, or the connection is never released. Each caller that forgets leaks a connection.

The shop endpoints also disagree on the seller id: shop info takes it as text, the shop item list as a number, so callers convert it by hand.

Callers should be able to get these three responses as plain text with the body always read and closed. The shop item list should also be reachable with the same textual seller id that shop info uses.

Most methods in the interface return parsed beans or lists. getShopItems, getItemDetail and getDailyShare return Observable<ResponseBody>. The header comment already spells out the cost of that choice: the caller parses the text itself and must consume or close the body to release the connection. Each subscriber repeats the same read-then-close routine, and a subscriber that maps the body to something else without reading it keeps an HTTP connection open. The interface, which is where those three calls are declared, gives no help with this.

The second awkwardness is also written down in the file. The getShopInfo comment says sellerId is a String there but a long in getShopItems, so callers may need to convert between the two. A screen that has just loaded a ShopInfo by its String id and now wants the items must do its own Long.parseLong before calling getShopItems.

The obvious fix would be to give the three calls typed return values, as searchAll and getShopInfo have. I do not know the shape of those responses, and there are no bean classes for them among the entity imports. Inventing fields here would mean guessing at what the server sends. Changing the return types would also break whatever subscribes to them today. So the three Retrofit methods stay exactly as they are, and so does what goes over the wire.

What I add is a small companion inside the interface: a nested final class with static methods that wrap the three calls and map each emitted ResponseBody to its text. It is a nested class, not default or static interface methods. Retrofit proxies the interface, and a nested class never takes part in that proxying, so it works whatever the Java level of the build is. It is also not part of the service contract. The mapping function reads the body with string() inside a try and closes it in a finally. If reading throws, the IOException reaches the subscriber through onError, and the body is still closed. string() in OkHttp already closes the body once it is read, and a second close is harmless, so the explicit close is just a guarantee that does not depend on that detail. For the map call I use io.reactivex.functions.Function, which needs a new import next to Observable. I write it as an anonymous class so I make no assumption about lambda support.

For the seller id I add a second shopItems method that takes a String sellerId, parses it with Long.parseLong and delegates to the long version. A value that does not parse, including null or a string with spaces around it, throws NumberFormatException right at the call, before any Observable exists or any request is made. I say so in its comment, because this helper fails differently from a network error, which would arrive through onError.

The comments need updating. The header no longer has to leave callers alone with closing the body, so it points to the helper while still saying that the raw methods require closing. The getShopInfo comment now tells callers they can pass the String id straight to the helper instead of converting it themselves. The getShopItems comment mentions the text wrapper.

Some cases to check. Nothing changes for code that calls the raw methods directly. HomeRemoteImpl only uses getHotSaleItems and getNewShopItems, and the Dagger factory only provides the interface, so both compile as before. Each wrapper returns a cold Observable, just like the method it wraps, so nothing is sent until subscription. An empty body gives an empty string, not an error.

A test should pin down a few things. Subscribing to itemDetail against a mocked response emits the exact body text. After emission the body is closed, which can be checked with a body whose source records close. An IOException during the read arrives as onError. The String shopItems variant throws NumberFormatException for "12a" and never touches the api.

As examples: today, getShopItems(2, 12345L) requests page=2&sellerId=12345 and emits a ResponseBody the caller still has to read and close. With the helper, shopItems(api, 2, "12345") sends the same request and emits the body text, with the body already closed. shopItems(api, 2, "12a") throws NumberFormatException and sends nothing. Before, that conversion happened in each caller, with whatever handling the caller had written.

@@ -1,8 +1,9 @@
 /*
  * Declares item, shop and search endpoints tagged with the baseurl:homeapp header, which
  * BaseUrlInterceptor swaps for the matching host. Some calls parse into beans or lists, while
- * getShopItems, getItemDetail and getDailyShare return the raw ResponseBody. With those, the
- * caller parses the text itself and must consume or close the body to release the connection.
+ * getShopItems, getItemDetail and getDailyShare return the raw ResponseBody. Called directly,
+ * the caller parses the text itself and must consume or close the body to release the
+ * connection; HomeAppApi.RawText wraps the three calls, emitting the text with the body closed.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import com.alverio.taojinzhu.data.entity.mk.ShopInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -32,8 +34,8 @@
     Observable<GoodsBean> searchAll(@QueryMap Map<String, String> query);
 
     /**
-     * sellerId is a String here but a long in getShopItems, so callers may need to convert between
-     * the two.
+     * sellerId is a String here but a long in getShopItems; RawText.shopItems also accepts this
+     * String form and converts it for the caller.
      */
     @GET("api/info/item/getshopinfo")
     @Headers("baseurl:homeapp")
@@ -41,6 +43,7 @@
 
     /**
      * Both int and long values are written with their toString form as query values.
+     * RawText.shopItems returns the same response as text with the body already closed.
      */
     @GET("api/info/item/getshopitems")
     @Headers("baseurl:homeapp")
@@ -76,4 +79,47 @@
     @GET("api/info/item/getdetailpics")
     @Headers("baseurl:homeapp")
     Observable<List<GoodsDetailPicInfo>> getDetailPics(@Query("itemId") String itemId);
+
+    /**
+     * Reads the raw bodies returned by getShopItems, getItemDetail and getDailyShare into text.
+     * Each body is read fully and closed, so the connection is released even if the read fails;
+     * a read failure reaches the subscriber through onError.
+     */
+    final class RawText {
+
+        private static final Function<ResponseBody, String> READ_BODY =
+                new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody body) throws Exception {
+                        try {
+                            return body.string();
+                        } finally {
+                            body.close();
+                        }
+                    }
+                };
+
+        private RawText() {
+        }
+
+        public static Observable<String> shopItems(HomeAppApi api, int page, long sellerId) {
+            return api.getShopItems(page, sellerId).map(READ_BODY);
+        }
+
+        /**
+         * Accepts the String sellerId used by getShopInfo. It must parse as a long, otherwise a
+         * NumberFormatException is thrown here, before any request is made.
+         */
+        public static Observable<String> shopItems(HomeAppApi api, int page, String sellerId) {
+            return shopItems(api, page, Long.parseLong(sellerId));
+        }
+
+        public static Observable<String> itemDetail(HomeAppApi api, String itemId) {
+            return api.getItemDetail(itemId).map(READ_BODY);
+        }
+
+        public static Observable<String> dailyShare(HomeAppApi api, int page) {
+            return api.getDailyShare(page).map(READ_BODY);
+        }
+    }
 }
